Requests in `KmmUserCodeManager` do not settle cleanly. A cancelled caller of the suspending `getEncryptedUserCode` or of `deletePhoneNumber` stays suspended until the work or the alert finishes, and cancelling `scope` can leave a code request hanging forever. Cancelled callers should be released at once, and cancelling `scope` should end suspended code requests with a cancellation that prints no stack trace. Late or repeated alert taps should do nothing. The callback variant should call its callback only once: if the callback throws, print the error and do not call it again with null. Ordinary results and failures stay as they are.

Three functions here wait for something and then hand a result back, and each handles the end of that wait badly. Both the suspending `getEncryptedUserCode` and `deletePhoneNumber` are built on `suspendCoroutine`, which knows nothing about cancellation. The callback variant of `getEncryptedUserCode` calls `callback` inside the same `try` that guards `resolveUserCode`, so it confuses a failure of the callback with a failure of the work. I treat these as one problem: a request should settle once, and it should stop occupying a caller that has gone away.

The suspending code request launches a coroutine on `scope` and resumes the continuation from there. The launched coroutine is a child of `scope`, not of the caller, so cancelling the caller does not reach it. The caller also cannot leave, because a plain `suspendCoroutine` ignores cancellation until somebody resumes it. If a screen closes while `resolveUserCode("u1")` is running, its coroutine stays suspended until the code is ready, although nobody will use that code.

The same function has a worse case. `scope` is a public value, so other code can cancel it. After that, `scope.launch` creates a coroutine whose body never runs, which means that neither `resume` nor `resumeWithException` is reached and the caller is suspended for good. I do not know whether anything cancels `scope` today, but a request that can hang without an error is worth closing off while I am rewriting the function.

I replace the hand-written continuation with `scope.async` and `await`. `await` is cancellable, so a cancelled caller is released immediately, and the catch for `CancellationException` cancels the request before rethrowing. If `scope` itself is cancelled, `await` throws a `CancellationException` instead of waiting forever. Whether the encryption stops early depends on how cooperative the code below `resolveUserCode` is, which still has to be checked, but the caller's release does not depend on it.

The obvious alternative is `withContext(Dispatchers.Default)`, which is shorter. However, `withContext` waits for its block to finish even after cancellation, so a block that ignores cancellation would still hold the caller. It would also move the suspending variant off `scope`, while the callback variant stays on it. With `async`, both variants keep sharing `scope`, and because its job is a `SupervisorJob`, a failed request is kept in its own `Deferred` and does not cancel the others.

Failures need to look the same as before. Today an exception from `resolveUserCode` is printed and then rethrown to the awaiting caller, so I keep a second catch that prints and rethrows. Cancellation gets its own catch placed first, since `CancellationException` is also a `Throwable` and would otherwise print a stack trace for a perfectly normal event. An `IllegalStateException` from the work therefore still reaches the caller as an `IllegalStateException`, while a caller that leaves produces no output.

For the callback variant, suppose `resolveUserCode` returns "abc" and the callback throws while handling it. Today the catch prints the error and then calls `callback(null)`, so the same callback receives "abc" and afterwards null, as if no code existed. If that second call throws as well, the exception escapes the launched coroutine. With my version the code is worked out first, with null standing for a failure, and `callback` is then called in one place only. The callback receives "abc" once, its exception is printed, and nothing further happens.

I do want that second `try` around the callback. If I simply moved the call out of the first one, a callback that throws once would become an uncaught exception on a `Dispatchers.Default` thread, which on Android probably brings the app down. Callers are protected from that today as long as the null call succeeds, so printing the error preserves the protection without the misleading second call.

In `deletePhoneNumber` the wait is for a person, so it can last much longer. `suspendCancellableCoroutine` lets a cancelled caller go while the alert is still open. I have no handle from `showAlert` to dismiss the alert with, so it stays on screen, and a later tap must be harmless. Repeated taps matter too: with `suspendCoroutine`, a confirm followed by a cancel resumes the continuation twice, and the second `resume` throws an `IllegalStateException` inside the alert's callback. Both callbacks now go through a local `answer` function that checks `continuation.isActive`. Confirm followed by cancel yields true and the second tap is ignored; a confirm after cancellation yields nothing, so no reset follows from it.

The signatures do not change. `KmmIdentityManager` calls the suspending variant with `appTestRawUserCode` for `APP_TEST_SDK` and `APP_TEST_PATCHER`, and those calls still compile and still produce the same `String?`. I considered returning a `Job` from the callback variant so that its callers could cancel as well, but a caller written as an expression body with an explicit `Unit` type would stop compiling, so I leave that return type alone. The callback variant also still stays silent when `scope` is already cancelled before the launch.

Tests should pin down the endings rather than the happy path alone. A callback that throws on its first call must be counted as called exactly once. Cancelling a coroutine that awaits a slow code must complete it before the code is ready, and a request made on a cancelled scope must throw `CancellationException`; since `scope` is shared by the whole object, that last test needs to be isolated from the others. For the alert, a fake that fires confirm and then cancel should give true without throwing, and one that fires confirm after cancellation should not lead to a reset.

@@ -2,8 +2,9 @@
  * Produces a per-user code and handles confirmed phone-number deletion. resolveUserCode picks the
  * code by system type and encrypts "id**epoch seconds" with libsodium only for clients that are
  * neither APP nor TOY_SDK. Both getEncryptedUserCode variants run it on one shared background
- * scope: one reports through a callback, the other suspends. deletePhoneNumber waits on a
- * main-thread alert before resetting the number.
+ * scope: one reports through a callback, which is called at most once, the other suspends and
+ * gives up its request when the caller is cancelled. deletePhoneNumber waits on a main-thread
+ * alert before resetting the number, and stops waiting when its caller is cancelled.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -15,12 +16,13 @@
 import io.lorralor.sharedmodule.utils.KmmStrings
 import io.lorralor.sharedmodule.utils.KmmUtility
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -44,14 +46,19 @@
 
     // Asks the user to confirm on the main thread, then resets the phone number if confirmed
     suspend fun deletePhoneNumber(params: Any? = null): Boolean = withContext(Dispatchers.Main) {
-        // The alert's first callback (cancel) resumes false and the second (confirm) resumes true;
-        // if neither fires, the caller stays suspended.
-        suspendCoroutine<Boolean> { continuation ->
+        // The alert's first callback (cancel) answers false and the second (confirm) answers true;
+        // if neither fires, the caller stays suspended until it is cancelled.
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Only the first answer counts. The alert may outlive a cancelled caller, so a late
+            // tap is ignored as well.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
             KmmUtility.showAlert(params, null, KmmStrings.get(params, "common_msg_profile_phone_delete"), KmmStrings.cancel(params),
                 KmmStrings.confirm(params), null, {
-                    continuation.resume(false)
+                    answer(false)
                 }, {
-                    continuation.resume(true)
+                    answer(true)
                 }, null)
         }
     }.also {
@@ -67,28 +74,39 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     fun getEncryptedUserCode(userId: String?, callback: (code: String?) -> Unit) {
         scope.launch {
-            try {
-                callback(resolveUserCode(userId))
+            val code = try {
+                resolveUserCode(userId)
             } catch (error: Throwable) {
                 error.printStackTrace()
                 // The caller gets null on failure, the same value as "no code".
-                callback(null)
+                null
+            }
+            // Kept apart from the work above, so a callback that throws is not called again with
+            // null.
+            try {
+                callback(code)
+            } catch (error: Throwable) {
+                error.printStackTrace()
             }
         }
     }
 
+    /**
+     * Cancelling the caller releases it at once and cancels the request; cancelling the scope ends
+     * the call with a CancellationException.
+     */
     suspend fun getEncryptedUserCode(userId: String?): String? {
-        return suspendCoroutine { continuation ->
-            scope.launch {
-                try {
-                    continuation.resume(resolveUserCode(userId))
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    // Unlike the callback variant, this one rethrows the failure to the awaiting
-                    // caller.
-                    continuation.resumeWithException(error)
-                }
-            }
+        val request = scope.async { resolveUserCode(userId) }
+        return try {
+            request.await()
+        } catch (error: CancellationException) {
+            // Not a failure, so no stack trace; the request has no one left to answer.
+            request.cancel()
+            throw error
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            // Unlike the callback variant, this one rethrows the failure to the awaiting caller.
+            throw error
         }
     }
 
